checkOpPermission reports its outcome as a number, but if the context cannot supply the app-op service it crashes with a bare null dereference. That case should come back as the existing "op not allowed" result, -2. The outcomes are also unexplained literals, so callers should be able to refer to them by name, with the values 0, -1 and -2 unchanged.

The null checks in the static helpers also don't say what was null. When a context, or either array passed to findMatchingValue, is null, the NullPointerException should name the helper and the argument. All other results must stay as they are.

checkOpPermission is written as a function that answers with a code. It gives 0 for granted, -1 when the runtime permission is denied and -2 when the app-op mode is anything but allowed. A caller reading that contract expects a number for every environmental outcome. One outcome escapes it, because the method asks the context for AppOpsManager and uses the answer without looking at it.

getSystemService with a class argument is allowed to return null when the service is not supported or the context does not offer it. Wrapped or restricted contexts are the likely places for that. There are three lookups, one on each path through the mode logic, and all of them dereference the result at once. On API 29 and above the failure in the own-package branch comes at checkOpNoThrow, and elsewhere at noteProxyOpNoThrow. The names suggest calls that don't throw, but that says nothing about a missing manager.

Take a context whose package name is set, a permission that has been granted and that maps to an op, and no app-op service. On API 30 the present lines reach the own-package branch, store null in manager and crash on the first checkOpNoThrow. On API 28 the chained call crashes on the same null. With the new lines both devices get -2. If the service is there and the mode comes back as 0, both still get 0.

I considered throwing an IllegalStateException with a good message instead. That would explain the crash but keep it, and the caller would need a try block around a method that already has a way to say no. I also considered a fourth code such as -3. Callers elsewhere probably compare against the known values, and a number they have never met could fall through their branches. The existing -2 already means that the op could not be confirmed as allowed, which is the situation here.

Returning 0 would be wrong. The method already treats an errored mode as a refusal, and a mode that can't be read belongs in the same group. A permission with no associated op is different: nothing needs reading there, so it must keep returning 0 even when the service is absent. That is why the lookup belongs inside the branch where op is not null and not at the top of the method.

Doing the lookup once, just before the mode is read, gives the null check a single home. The three separate lookups would otherwise need three identical checks. It also sits after the package name is resolved, so a uid with no packages still ends with -1 before the service matters. The branches themselves stay: the uid and package comparison, the version test, and the second check with the op package name all keep their order.

The literals are part of the same problem. A -1 in the middle of the method can mean a denied permission or a uid with no registered package, and only a nearby comment says so. Since I'm giving -2 a second cause as well, each value needs a place where its causes are written down. Public constants with a short description do that and let a caller compare against a name. The numbers stay 0, -1 and -2, so any code that compares with literals keeps working.

I don't want an enum here. It would change the return type and break whoever holds the result as an int. Constants are also how the platform presents its own permission results, so they look familiar beside this code.

The other half is the null checks. findMatchingValue runs Preconditions.checkNotNull on keys and then on values, passing only the reference, so the failure can't say which array it was. That matters more than usual for this helper. The program calls it with StringTable2.primaryStrings as keys in some places and as values in others, so the position of the null is what a reader needs. getStringResource has the same bare check on its context.

For example, findMatchingValue with keys {"a"}, key "a" and null values passes the first check and fails the second with nothing to identify values. Afterwards it fails with "findMatchingValue: values must not be null". If both arrays are null, keys is still reported, because the order of the checks doesn't change. With values {"1"} the call returns "1" before and after. A null key stays legal, since the loop deliberately matches it against a null entry.

For the mechanism I use Objects.requireNonNull with a literal message. The file already relies on java.util.Objects for a comparison, so importing it also tidies that line, and the Preconditions import is no longer needed. Preconditions probably has a form that takes a message too, but one standard check is enough, and the exception remains a NullPointerException. The messages are constants, so a successful call builds no strings.

checkOpPermission has no check on its context, so a null there fails at the first method call on it. I give it the same named message, which keeps a caller's mistake clearly apart from a missing service: the first throws and the second returns. I leave a null permission alone, because Context.checkPermission probably rejects it with its own explanation, and checking it earlier would risk changing the exception type for no gain.

Tests should pin a context with no app-op service giving -2 for a permission with an op, on either side of API 29, and 0 for a granted permission without one. A denied permission should still give -1 with the service absent. For the null checks, one case per argument asserting both the type and the message is enough, plus the case where both arrays are null. The constants deserve a plain assertion on their numeric values, because other code may depend on them. The class comment and the method comments also need to mention the extra meaning of -2, or they become incomplete.

@@ -1,8 +1,9 @@
 /*
  * Groups static helpers for permission checks, parallel-array lookup and string-resource lookup.
  * As a ValueProvider it returns one of two values chosen by kind. checkOpPermission combines the
- * runtime permission check with the app-op mode: a denied permission gives -1, a non-allowed op
- * mode gives -2, and anything else gives 0.
+ * runtime permission check with the app-op mode: a denied permission or a uid without packages
+ * gives -1, a non-allowed op mode or a missing app-op service gives -2, and anything else gives 0.
+ * A null context or array is reported by helper and argument name.
  */
 package app.measurement;
 
@@ -13,15 +14,32 @@
 import android.os.Build;
 import android.text.TextUtils;
 
-import com.google.android.gms.common.internal.Preconditions;
 import com.google.android.gms.internal.measurement.x5_2;
 import com.google.android.gms.internal.measurement.y5_2;
 
 import java.util.List;
+import java.util.Objects;
 
 import org.spongycastle.dvcs.DVCSConstructionException$1;
 
 public final class PermissionHelper implements ValueProvider {
+    /**
+     * Result of checkOpPermission when the permission and its app op, if it has one, are allowed.
+     */
+    public static final int RESULT_GRANTED = 0;
+
+    /**
+     * Result of checkOpPermission when the runtime permission is denied, or when no package is
+     * registered for the uid to check the app op against.
+     */
+    public static final int RESULT_PERMISSION_DENIED = -1;
+
+    /**
+     * Result of checkOpPermission when the app-op mode is anything but allowed, or when there is
+     * no app-op service to read the mode from.
+     */
+    public static final int RESULT_OP_DENIED = -2;
+
     /**
      * 0 selects the first source in get3; any other value selects the second.
      */
@@ -31,8 +49,16 @@
         this.kind = n;
     }
 
-    // Returns 0 when granted, -1 when the permission is denied, -2 when the app op is denied.
+    /**
+     * Checks a permission for this process, then the app op tied to it. A missing app-op service
+     * is returned as a result like any other refusal; a null context is a caller's mistake and is
+     * thrown.
+     *
+     * @return RESULT_GRANTED, RESULT_PERMISSION_DENIED or RESULT_OP_DENIED
+     * @throws NullPointerException if context is null
+     */
     public static int checkOpPermission(Context context, String permission) {
+        Objects.requireNonNull(context, "checkOpPermission: context must not be null");
         int myPid = android.os.Process.myPid();
         int myUid = android.os.Process.myUid();
         String packageName = context.getPackageName();
@@ -48,47 +74,55 @@
                 if (packageName == null) {
                     String[] packagesForUid = context.getPackageManager().getPackagesForUid(myUid);
                     if (packagesForUid == null || packagesForUid.length <= 0) {
-                        return -1;
+                        return RESULT_PERMISSION_DENIED;
                     }
                     packageName = packagesForUid[0];
+                }
+                // getSystemService returns null when the context offers no app-op service. The mode
+                // is then unknown, and an unknown mode does not count as allowed.
+                AppOpsManager manager = context.getSystemService(AppOpsManager.class);
+                if (manager == null) {
+                    return RESULT_OP_DENIED;
                 }
                 int currentUid = android.os.Process.myUid();
                 String ownPackageName = context.getPackageName();
                 int mode;
-                if (currentUid == myUid && java.util.Objects.equals(ownPackageName, packageName)) {
+                if (currentUid == myUid && Objects.equals(ownPackageName, packageName)) {
                     // On API 29 and above the op is checked for the calling uid and, if that is
                     // allowed, again for this uid with the op package name. Older versions use
                     // noteProxyOpNoThrow.
                     if (Build.VERSION.SDK_INT >= 29) {
-                        AppOpsManager manager = context.getSystemService(AppOpsManager.class);
                         mode = manager.checkOpNoThrow(op, Binder.getCallingUid(), packageName);
                         if (mode == 0) {
                             mode = manager.checkOpNoThrow(op, myUid, context.getOpPackageName());
                         }
                     } else {
-                        mode = context.getSystemService(AppOpsManager.class).noteProxyOpNoThrow(op, packageName);
+                        mode = manager.noteProxyOpNoThrow(op, packageName);
                     }
                 } else {
-                    mode = context.getSystemService(AppOpsManager.class).noteProxyOpNoThrow(op, packageName);
+                    mode = manager.noteProxyOpNoThrow(op, packageName);
                 }
                 // Any mode other than MODE_ALLOWED (0), for example ignored or errored, yields -2.
                 if (mode != 0) {
-                    return -2;
+                    return RESULT_OP_DENIED;
                 }
             }
-            return 0;
+            return RESULT_GRANTED;
         }
-        return -1;
+        return RESULT_PERMISSION_DENIED;
     }
 
     /**
      * Walks keys and values in step up to the shorter length and returns the value beside the
      * first key equal to key; a null key matches a null entry. Example: keys {"a","b"}, values
      * {"1"} and key "b" check only index 0, so the result is null.
+     *
+     * @throws NullPointerException if keys or values is null; the message names the array, and
+     *         keys is reported first when both are null
      */
     public static String findMatchingValue(String[] keys, String key, String[] values) {
-        Preconditions.checkNotNull(keys);
-        Preconditions.checkNotNull(values);
+        Objects.requireNonNull(keys, "findMatchingValue: keys must not be null");
+        Objects.requireNonNull(values, "findMatchingValue: values must not be null");
         int min = Math.min(keys.length, values.length);
         for (int i = 0; i < min; i++) {
             String candidate = keys[i];
@@ -99,8 +133,14 @@
         return null;
     }
 
+    /**
+     * Looks up a string resource through ResourceUtils. The package name may be null or empty, the
+     * context may not.
+     *
+     * @throws NullPointerException if context is null
+     */
     public static String getStringResource(Context context, String packageName) {
-        Preconditions.checkNotNull(context);
+        Objects.requireNonNull(context, "getStringResource: context must not be null");
         Resources resources = context.getResources();
         // A null or empty packageName falls back to the package name from ResourceUtils.
         String resolvedPackageName = TextUtils.isEmpty(packageName) ? ResourceUtils.getResourcePackageName2(context) : packageName;
